The reservation time picker's data is built by getTimeMap, which repeats itself more than it should. The rounding of the start and end times splits into branches that perform the same arithmetic, the minute choices for an hour are produced by two nearly identical loops, and zero-padding is spelled out in three places. The ten-minute interval is buried in all of them, so any adjustment must be made several times and kept consistent by hand. Simplify this so each rule is stated once. The days, hours and minutes offered must stay exactly as they are now.

The part of getTimeMap that concerns me turns a start and an end timestamp into a grid of selectable times. It first moves the start forward and the end back to ten-minute marks, then, for each hour of each day, fills an array of minute strings and stores it under a two-digit hour key. The behaviour is coherent, but the same few ideas are written out repeatedly in slightly different arithmetic, and a reader has to prove to themselves that the variants agree.

The start rounding is the clearest case. Minutes above 50 take one branch, which adds 60 minus the minute; everything else goes through a remainder by ten and adds the difference to ten when that remainder is positive. For 51 to 59, though, 60 minus the minute is exactly ten minus its last digit, so the special branch computes what the general one would have computed. Crossing into the next hour needs no separate treatment either, because the adjustment is made on a timestamp and the carry happens by itself.

The end rounding has the same shape. Minutes of ten or more lose their remainder by ten, and smaller minutes are subtracted whole. A minute below ten is its own remainder, so both branches subtract the same number, and the inner check for a positive remainder only avoids subtracting zero. One subtraction of the remainder covers everything.

I want both roundings to be single expressions. For the end that is the minute modulo the step. For the start it is the step minus that remainder, reduced modulo the step once more so that an exact mark adds nothing. With minute 53 the present code takes the first branch and adds 7; the new expression gives ten minus 3, which is 7 again. With minute 50 the present code falls into the else branch, finds a remainder of 0 and adds nothing; the new one gives 10 modulo 10, which is 0. For the end, minute 37 loses 7 and minute 5 loses 5 under either form.

The minute arrays are the second repetition. For the first listed hour of a day the code derives a starting index from startMin and counts up to 5; for any other hour it derives a length from endtMin and counts up from 0. Both loops then multiply the index by ten and handle zero specially to obtain "00". They are one operation, listing the marks from a first minute to a last minute, with a different bound fixed each time. A single helper taking both bounds expresses that directly, and its length is the distance between the bounds divided by the step, plus one.

Checking it against the two loops: with startMin at 30, the first loop computes 6 minus 3, so it starts at index 3 and yields "30", "40", "50". The helper, given 30 and 50, computes a length of 3 and yields the same three strings. With endtMin at 30 in a later hour, the second loop computes a length of 4 and yields "00" to "30", and the helper given 0 and 30 does too. The old index formula and the new one agree because startMin is read from the already rounded start, so it is always a multiple of ten.

There is one trap in merging the loops. The present code sets endtMin from the end timestamp whenever the hour is the last hour of the last day, but then ignores it if that hour is also the first listed hour of the day, because the first loop never looks at endtMin. If the last day ends at 00:30, its only hour is 00 and it currently offers all six slots up to "50". Feeding both bounds to the helper without care would cut that to four.

That odd case may well deserve its own look, since it offers times past the rounded end, but it changes what people can pick and does not belong in a simplification. I therefore keep it explicitly: the end minute is applied only when the last hour is not also the first listed one, and a short comment says so. The condition also keeps the helper's bounds in order. If a start at minute 50 and an end at minute 20 ever shared an hour, the unguarded length would come out at minus 2 and the array allocation would throw, where today's code does not.

Zero-padding appears in both loops and again for the hour key. In the loops only index 0 needs it, while for hours it applies to everything below 10. One small private method that pads any value below 10 serves all three: minute 0 becomes "00", minute 10 stays "10", hour 7 becomes "07". String.format would be the obvious alternative, but without an explicit locale it can produce non-ASCII digits on some devices, and these strings go on into a date string, so I prefer the plain concatenation the method already uses.

The interval itself gets a named constant next to dateLabelMap. Rounding and slot listing have to use the same step, otherwise the rounded start could fall between two listed minutes, and a shared name states that dependency. The default last minute becomes 60 minus the step, which is still 50. I leave the conversion to milliseconds as it stands, since 60 times 1000 is readable and unrelated to the interval.

I considered going further and replacing the nested hour loop with one walk from start to end in ten-minute steps, grouping by day and hour. It would be shorter, but it would naturally stop at the rounded end and so alter the case above, and it would make equivalence harder to see. Keeping the day and hour structure lets each simplification be checked separately. The map types, the insertion order and the log calls around these places also stay put, which matters because the home fragment receives the reservation rules through notifyReservedTime and probably fills its picker from this map.

A test should pin the resulting map rather than the helpers, which stay private. Useful cases are start minutes 50, 53 and 23, with 23:53 checking the move to the following day, and end minutes 0, 5 and 37. It should also cover a first hour beginning at 30, an ordinary last hour ending at 30, a single-digit hour key, and a last day whose only hour is 00, where all six slots must still be present.

@@ -517,6 +517,11 @@
     private Map<String, String> dateLabelMap = new HashMap<>();
 
     /**
+     * Minutes between two selectable reservation times; used for both rounding and listing.
+     */
+    private static final int MINUTE_STEP = 10;
+
+    /**
      * 获取预约单时间数据
      * @param reservedResult
      * @return
@@ -537,27 +542,11 @@
             // Rounds the start up to the next ten-minute mark: minute 53 gets 7 added and becomes
             // the next hour's :00 (at 23:53 this moves to the next day), minute 23 gets 7 added
             // and becomes :30, and minute 50 stays.
-            if (nextTime > 50) {
-                nextTime = 60 - nextTime;
-                fromTimestamp += nextTime * 60 * 1000;
-            } else {
-                nextTime = nextTime % 10;
-                if (nextTime > 0) {
-                    nextTime = 10 - nextTime;
-                    fromTimestamp += nextTime * 60 * 1000;
-                }
-            }
+            fromTimestamp += (MINUTE_STEP - nextTime % MINUTE_STEP) % MINUTE_STEP * 60 * 1000;
             // Rounds the end down to a ten-minute mark: minute 37 loses 7 and becomes :30, and
             // minute 5 loses 5 and becomes :00.
             nextTime = Integer.parseInt(DateUtil.getDateTimeString(endTimestamp, "mm"));
-            if (nextTime >= 10) {
-                nextTime = nextTime % 10;
-                if (nextTime > 0) {
-                    endTimestamp -= nextTime * 60 * 1000;
-                }
-            } else {
-                endTimestamp -= nextTime * 60 * 1000;
-            }
+            endTimestamp -= nextTime % MINUTE_STEP * 60 * 1000;
             LogF.e("reservedTest", "处理：" + DateUtil.getDateTimeString(fromTimestamp) + "--" + DateUtil.getDateTimeString(endTimestamp));
             List<String> timeList = DateUtil.getTimeList(DateUtil.getDateTimeString(fromTimestamp, "yyyy-MM-dd"), DateUtil.getDateTimeString(endTimestamp, "yyyy-MM-dd"));
             for (int i = 0; i < timeList.size(); i++) {
@@ -581,46 +570,15 @@
                     if (i == 0 && startHour == j) {
                         startMin = Integer.parseInt(DateUtil.getDateTimeString(fromTimestamp, "mm"));
                     }
-                    int endtMin = 50;
-                    if (i == timeList.size() - 1 && j == lastHour) {
+                    int endtMin = 60 - MINUTE_STEP;
+                    // The first listed hour of a day always runs to :50, so the end minute only
+                    // applies when the last hour is not also the first one.
+                    if (i == timeList.size() - 1 && j == lastHour && j != startHour) {
                         endtMin = Integer.parseInt(DateUtil.getDateTimeString(endTimestamp, "mm"));
                     }
-                    String[] min = null;
-                    // For the first listed hour of a day, the slots run from startMin to :50:
-                    // startMin 30 gives start 6 - 30/10 = 3 and the slots "30", "40", "50";
-                    // startMin 0 gives start 0 and all six slots from "00".
-                    if (j == startHour) {
-                        int start = 6 - (60 - startMin) / 10;
-                        min = new String[6 - start];
-                        for (int k = start; k < 6; k++) {
-                            if (k == 0) {
-                                min[k - start] = "0" + k;
-                            } else {
-                                min[k - start] = k * 10 + "";
-                            }
-                        }
-                    } else {
-                        // Other hours run from "00" up to endtMin: 50 gives 50/10 + 1 = 6 slots up
-                        // to "50", and an end minute of 30 gives 4 slots, "00" to "30".
-                        int k = endtMin / 10 + 1;
-                        min = new String[k];
-                        for (int l = 0; l < k; l++) {
-                            if (l == 0) {
-                                min[l] = "0" + l;
-                            } else {
-                                min[l] = l * 10 + "";
-                            }
-                        }
-                    }
-                    String hour;
                     // Hours are zero-padded to two digits so the keys match the "HH" format, for
                     // example 7 becomes "07".
-                    if (j < 10) {
-                        hour = "0" + j;
-                    } else {
-                        hour = j + "";
-                    }
-                    timeMap.put(hour + "", min);
+                    timeMap.put(toTwoDigits(j), getMinuteSlots(startMin, endtMin));
                 }
                 LogF.e("reservedTest", "add：" + mTime + ":" + JasonParsons.parseToString(timeMap));
                 map.put(mTime, timeMap);
@@ -628,6 +586,22 @@
         }
 
         return map;
+    }
+
+    /**
+     * Lists the minutes from startMin to endMin, both included and both multiples of MINUTE_STEP:
+     * 30 and 50 give "30", "40", "50", and 0 and 30 give the four slots "00" to "30".
+     */
+    private String[] getMinuteSlots(int startMin, int endMin) {
+        String[] slots = new String[(endMin - startMin) / MINUTE_STEP + 1];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = toTwoDigits(startMin + i * MINUTE_STEP);
+        }
+        return slots;
+    }
+
+    private String toTwoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     /**
